When the top organization cannot be fetched, the organization tab of the people picker stays blank: no breadcrumb, no list, no explanation, and no way to try again short of reopening the screen. The wait for the reply looks just as empty. Leaving and returning while the request runs starts a second one, which can put the top organization in the breadcrumb twice, and a reply that arrives while the tab is detached is thrown away.

Show a short text while loading, a failure text that can be tapped to retry, and exactly one top entry. Everything after the first level should behave as it does now.

The whole picker hangs on one request. On first creation `navigationDatas` is empty, so `onCreateView` calls `queryTopOrg`, and only a good reply puts the first entry into the path and shows a level. Everything the user can do afterwards starts from that first entry, so what happens when it does not arrive deserves real handling.

At present it gets none. The callback acts only if `success` is true, `data` holds a Map under "data" and `getActivity()` is not null. In every other case it falls through to `return false`, the path stays empty and the screen keeps whatever it showed before, which is an empty breadcrumb over an empty content area. A user cannot tell a slow server from a failed one, and nothing on the screen starts the request again.

There is a second problem in the same place. The only test before a fetch is whether `navigationDatas` is empty, and the path remains empty for as long as the request is running. If the view is destroyed and rebuilt in that window, `onCreateView` sees an empty path and calls `queryTopOrg` again. The fragment instance outlives its view, so both replies add to the same list.

Take a top organization named Top. The view is built, the request goes out, the tab is detached and attached again, and a second request goes out. Under the present lines each reply that finds an activity runs `navigationDatas.add(root)`, so the path ends as [Top, Top] and `showLevel` runs twice. With a flag that says a request is under way, the second `onCreateView` only shows the loading text, one reply arrives, and the path is [Top].

Now take a reply with `success` false. Today nothing happens at all. With the new lines the callback works out `loaded` as false, clears the flag on the main thread and shows the failure text, which accepts a tap. The tap goes back into `queryTopOrg`, which rebuilds its parameters, including `categoryId`, and asks again. A reply with `success` true but a list or nothing under "data" takes the same path, because the existing `instanceof Map` test still decides.

The flag brings an obligation: it has to be cleared by every reply, or one unlucky reply leaves the tab on its loading text for good. The present hand-over through `getActivity().runOnUiThread` cannot promise that, since there is no activity while the fragment is detached. I therefore post to a `Handler` on the main looper, which needs no activity. The flag, the path and the views are then all touched on the main thread only, and I need no locking.

This also settles what to do with a good reply that comes while the fragment is detached. The present condition on `getActivity()` drops it, and the next view has to ask again. Posting to the main looper lets me store the root in the path regardless, and the next `onCreateView` finds a non-empty path and goes through its else branch. That is already the stated intention of the comment next to the `isAdded()` check, so I am extending an existing idea to a slightly earlier moment.

For the display itself I need a view that the layout `fragment_organiz_choose` probably does not offer. I could put a text into `sub_contact_content`, but that is the container the child fragment is placed in, and some fragment containers refuse ordinary children. I prefer to wrap the inflated layout in a `FrameLayout` and lay a centred `TextView` over it. The fragment's root view becomes the wrapper, while lookups by id still reach the breadcrumb and the content container through it.

The wrapper must take over the layout parameters that inflation produced for the host's container, otherwise the tab could be measured differently. The inflated layout then fills the wrapper. When `container` is null, inflation gives no parameters, and passing null to `setLayoutParams` throws, so that case is tested. The text covers the breadcrumb as well, but it is visible only while the path is empty, when there is nothing under it to tap, and it is gone as soon as the root arrives.

A toast would be less work, but it disappears and leaves the same blank screen with no retry. Retrying automatically on a timer is worse: it repeats a request that may fail for a lasting reason, and the user still sees nothing. A text that stays put and starts one request per tap is the plainest thing that answers both questions, what happened and what can be done about it.

The view reference needs care because the fragment outlives its view. I drop `statusView` in `onDestroyView`, and `showStatus` and `hideStatus` do nothing without it. A failure that arrives with no view is simply not displayed: the flag is cleared, the path is still empty, and the next `onCreateView` asks afresh. For a success I require both `isAdded()` and a live status view before calling `showLevel`, so a level is never placed when there is no view to hold it.

As for the rest of the program, `AddUserActivity` and `SaasMultiSelectActivity` create this fragment, set themselves as listener and call `opreateAfteChoose`, and none of those signatures change. `OrganizFragment` extends the class. If it overrides `onCreateView` and casts the result of the super call to a particular layout type, the wrapper would matter there; I think that is unlikely, but it should be checked. The new members are private, apart from the `onDestroyView` override, which calls super first.

One assumption remains: that `ServerEngineLogic` invokes the callback on network failure too, with `success` false. The `success` parameter suggests it does, and it is worth confirming, because a request that never reports back would keep the loading text on screen. I would not add a timeout of my own here, since the network layer is the right owner for that.

Tests should pin down the states around the first level. A failed reply must leave an empty path and a tappable failure text, and a tap must issue exactly one more request. A good reply must hide the text and leave a single root. Rebuilding the view during a request must issue no second call and end with one root. A good reply during a detach must be shown on the next view without another request, and a failed reply during a detach must lead to a new one. While loading, a tap must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people by walking an organization tree. onCreateView sets up a horizontal
  * breadcrumb over navigationDatas and either fetches the top organization or shows the deepest
- * breadcrumb level again. showLevel swaps in a SaasOrganizationSubFragment for one org, which
+ * breadcrumb level again. Until the top organization is there, a status text laid over the layout
+ * says that it is loading, or that loading failed and a tap tries again.
+ * showLevel swaps in a SaasOrganizationSubFragment for one org, which
  * calls back here to drill deeper, save its scroll position or report a selection. Selection
  * reports go on to the host through OnRootContactClikcListener, and opreateAfteChoose lets the
  * host push changes made elsewhere into the level on screen.
@@ -9,9 +11,14 @@
 package creator.eamp.cc.contact.ui.saas.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +42,12 @@
 /**
  * 按组织机构选人：顶部是层级导航，下面是当前一级（SaasOrganizationSubFragment，选择模式）。
  * 选中的人记在 SaasSubOrgAdapter 的静态集合里，每次选择回调给宿主界面。
+ * 顶级组织加载中或加载失败时，用一行提示文字盖在界面上，失败时点击可重试。
  */
 public class SaasOrganizChooseFragment extends BasicFragment implements SaasOrganizationSubFragment.OnContactClikcListener {
+    private static final String TIP_LOADING = "正在加载组织机构…";
+    private static final String TIP_FAILED = "组织机构加载失败，点击重试";
+
     private OnRootContactClikcListener onRootContactClikcListener;
     private C2OrgnaviAdapter navigationAdapter;
     /**
@@ -50,6 +61,20 @@
      */
     private final HashMap<String, Integer> scrollPostionMap = new HashMap<>();
     private String chooseType;
+    /**
+     * Replies are handled here rather than through the activity, so that they are also processed
+     * while the fragment is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the top organization request until its reply is handled; like the path it
+     * outlives a rebuilt view. Main thread only.
+     */
+    private boolean topOrgLoading;
+    /**
+     * Text over the whole layout while there is no first level; null when there is no view.
+     */
+    private TextView statusView;
 
     /**
      * Implemented by the host to hear that the shared selection changed: a single person, or a
@@ -68,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_organiz_choose, container, false);
+        View root = wrapWithStatus(view);
         if (getArguments() != null) {
             chooseType = getArguments().getString("chooseType");
         }
@@ -93,50 +119,113 @@
                 }
             }
         });
-        // An empty path means the first creation, so the top org is fetched; after a view rebuild
-        // the deepest level is shown again with no request.
+        // An empty path means that the top org has not arrived yet, so it is fetched unless a
+        // request is still running; otherwise the deepest level is shown again with no request.
         if (navigationDatas.isEmpty()) {
             queryTopOrg();
         } else {
             showLevel(navigationDatas.get(navigationDatas.size() - 1).getEmp_id());
         }
-        return view;
-    }
-
-    /**
-     * 取本单位的顶级组织作为第一级
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+    }
+
+    /**
+     * 在布局上面盖一层提示文字，默认隐藏
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over its layout params; there are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTopOrg();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        // Only the failure text reacts to a tap.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取本单位的顶级组织作为第一级；已有请求在途时只显示加载提示，不重复请求
      */
     private void queryTopOrg() {
+        showStatus(TIP_LOADING, false);
+        if (topOrgLoading) {
+            return;
+        }
+        topOrgLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", DE.getGlobalVar("categoryId"));
         ServerEngineLogic.serverCallRest("GET", "/app/v1/saasorgs/top/default", params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, final Map<String, Object> data, boolean success, int code, String msg, Map<String, Object> extra) {
-                // Needs success, a Map under "data" and an attached activity; otherwise the path
-                // stays empty and no level is shown.
-                if (success && data != null && data.get("data") instanceof Map && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, Object> top = (Map<String, Object>) data.get("data");
-                            Contact root = new Contact();
-                            root.setEmp_id(StrUtils.o2s(top.get("id")));
-                            root.setEmp_name(StrUtils.o2s(top.get("name")));
-                            root.setEmp_type("R");
-                            navigationDatas.add(root);
-                            navigationAdapter.notifyDataSetChanged();
-                            // The root stays in the path even if the fragment was detached in the
-                            // meantime, so the next onCreateView shows it through the else branch
-                            // instead of querying again.
-                            if (isAdded()) {
-                                showLevel(root.getEmp_id());
-                            }
+                // Needs success and a Map under "data"; anything else counts as a failure.
+                final boolean loaded = success && data != null && data.get("data") instanceof Map;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared for every reply, or the tab could never ask again.
+                        topOrgLoading = false;
+                        if (loaded) {
+                            onTopOrgLoaded((Map<String, Object>) data.get("data"));
+                        } else {
+                            // Without a view nothing is shown, and the next onCreateView asks
+                            // again because the path is still empty.
+                            showStatus(TIP_FAILED, true);
                         }
-                    });
-                }
+                    }
+                });
                 return false;
             }
         }, false);
+    }
+
+    private void onTopOrgLoaded(Map<String, Object> top) {
+        Contact root = new Contact();
+        root.setEmp_id(StrUtils.o2s(top.get("id")));
+        root.setEmp_name(StrUtils.o2s(top.get("name")));
+        root.setEmp_type("R");
+        navigationDatas.add(root);
+        navigationAdapter.notifyDataSetChanged();
+        hideStatus();
+        // The root stays in the path even if the fragment is detached or has no view by now, so
+        // the next onCreateView shows it through the else branch instead of querying again.
+        if (isAdded() && statusView != null) {
+            showLevel(root.getEmp_id());
+        }
     }
 
     private void showLevel(String orgId) {
